The launch without welfare is only checked for its tab titles, so a main screen whose titles are right but whose tabs open the wrong page, or no page, still passes. Hold that four-tab screen to the same standard as the five-tab one: every tab opens the page at its own position. In both layouts, the pager should also have exactly as many pages as there are tabs.

The first-run test taps each of its five tabs, then checks that `pager.currentItem` equals the tab's index and that the fragment tagged `f$i` has a view. The later-run test turns welfare off, follows the splash to `MainActivity`, reads the title of each tab and compares the list with `R.array.f`. It stops there and never taps a tab. That is the weaker check in the riskier layout, because removing an entry from the middle or end of a tab row is just when the row and the pager can fall out of step.

Suppose the row drops welfare but the pager keeps its page. The titles then still equal `R.array.f`, so the present test passes with four tabs over five pages. If the stale page sits before some remaining tab, tapping the tab at index 2 might leave `currentItem` at 3, and again nothing notices. With the page check applied to this layout, the second case fails on the page count, with 4 expected and 5 found, before any tab is tapped. The first case fails even if the stale page is the last one, because the number of tabs is 4 and the adapter's `itemCount` is 5.

The loop in the first-run test already says what a working tab is, so I move it into a private helper, `assertTabsOpenTheirPages`, that takes the activity and the titles to use as messages. Copying the loop into the second test would also work, but the note about the `f` tags and the 300 passed to `Screens.settle` would then live in two places and could drift apart. The helper fetches the tabs through the existing `tabs(main)`. The explicit expectation of five tabs stays in the first-run test, since that number belongs to that layout and not to the shared check.

The page count needs its own assertion, because tapping tabs can only reach pages that have a tab. A surplus page at the end would pass every tap. I read it as `pager.adapter?.itemCount`, so a pager without an adapter yields null and fails the comparison instead of throwing. The first-run test gains this check too, where it expects 5 pages for 5 tabs.

In the later-run test the title comparison stays and runs before any tap, so a wrong title is still reported as such. I keep the expected array in a local value, because it now serves both that comparison and the messages of the page check. The tag lookup relies on the item id being the position, which should hold for four pages as it does for five, provided that the same adapter class serves both layouts; it probably does. No new imports are needed.

@@ -61,11 +61,20 @@
         assertEquals("9999", AppStorage.getInstance().token)
         assertTrue(AppStorage.getInstance().agree && AppStorage.getInstance().isTestPlay)
         assertEquals(installs + 1, TestServer.server.records("install").size)
-        // The tab titles serve only as messages for the asserts in the loop.
-        val titles = main.resources.getStringArray(R.array.e)
+        assertEquals(5, tabs(main).size)
+        assertTabsOpenTheirPages(main, main.resources.getStringArray(R.array.e))
+    }
+
+    /**
+     * Taps every tab in order and checks that each opens the page at its own position, and that
+     * the pager has no page without a tab. The titles serve only as messages for the asserts in
+     * the loop.
+     */
+    private fun assertTabsOpenTheirPages(main: MainActivity, titles: Array<String>) {
         val tabs = tabs(main)
-        assertEquals(5, tabs.size)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // A surplus last page would go unnoticed below, since no tab leads to it.
+        assertEquals(tabs.size, pager.adapter?.itemCount)
         tabs.forEachIndexed { i, tab ->
             tab.performClick()
             Screens.settle(300)
@@ -90,7 +99,10 @@
         val main = Screens.follow(MainActivity::class.java)
         // Takes each tab's first TextView, searched depth first, as its title.
         val titles = tabs(main).map { tab -> (tab as ViewGroup).findTextView()?.text.toString() }
-        assertEquals(main.resources.getStringArray(R.array.f).toList(), titles)
+        val expected = main.resources.getStringArray(R.array.f)
+        assertEquals(expected.toList(), titles)
+        // The welfare page has to go along with its tab, or the tabs and pages no longer line up.
+        assertTabsOpenTheirPages(main, expected)
     }
 
     @Test
